The injection path in the whiteboard fragment base is hard to follow. initInjection creates the wrapped context and injects inside one nested block, and its inner injected check can never be false when it is reached. The component manager's lazy, locked creation is buried in generatedComponent. The retention check sits inline in onAttach(Activity). Each step should have one clear owner so later changes touch one place. The refactor must keep behaviour identical: the same context, injection at most once, the same check and message, and the same public fields.

Today initInjection does everything in one nested block. It checks whether baseContext is null. It reads super.getContext() and wraps it with FragmentComponentManager.createContextWrapper. Still inside that branch, it tests injected, sets it, and casts generatedComponent() to call injectWhiteBoardFragment. Next door, generatedComponent holds the double-checked locking that lazily builds the FragmentComponentManager. onAttach(Activity) spells out the retention condition and its message inline before calling initInjection.

The inner injected test is the clearest sign that the logic is tangled. The only place that sets injected is the same branch that has just assigned baseContext. After that assignment baseContext is never null again, so the branch cannot be entered a second time. When control reaches that test, injected is always false. The flag is not useless, but its guard is nested where it cannot take effect, and a reader has to reason through both conditions to see that the fragment is injected exactly once.

I want each concern to own its own guard. Lazy creation of the component manager moves into a componentManager() accessor, and generatedComponent becomes a one-line delegation. Building the wrapped context moves into a private createBaseContext, which still calls super.getContext() because this class's own getContext returns baseContext, and that is null at this point. Injection moves into inject(), which keeps the injected flag as its single guard. initInjection then becomes an early return on a non-null baseContext, followed by those two calls in order. The retention condition and message move verbatim into a private checkNotRetained(Activity).

There are alternatives. One is to drop the injected flag entirely, since baseContext already ensures a single run. But injected is a public field, and the Kotlin WhiteBoardFragment subclass or other code may read it, so it stays and is still set before injection. Another is to let onAttach(Context) skip initInjection, because both overloads call it. That would depend on how the superclass dispatches between the overloads, which probably calls onAttach(Activity) from onAttach(Context) but still has to be checked. So both calls stay. I also leave onGetLayoutInflater alone: it wraps a LayoutInflater rather than a Context, so there is nothing shared to pull out with createBaseContext.

Ordering matters, and I keep it exactly. baseContext is assigned before injection starts, so anything that calls getContext() during injection still sees the wrapped context, as it does now. injected is set to true before the injector call, so re-entry during injection does not inject twice. The accessor returns the same volatile field after the same double-checked block, so generatedComponent returns the same component as before.

Take a first attach as an example. baseContext is null and injected is false. Under the present lines, initInjection wraps the host context, stores it, sets injected to true and injects once. Under the new lines, the early return is skipped, createBaseContext produces the same wrapper and stores it, and inject() sees injected false, sets it and injects once. Now take a second call, such as onAttach(Context) finishing after the activity overload has already run. Under both versions baseContext is non-null, so nothing happens and the injector is not called again.

The retention check behaves the same. On a first attach baseContext is null, so the condition passed to OooO0OO.OooOoO0 is true. If baseContext wraps activity A and the fragment is attached to A again, findActivity returns A and the condition is true. If it is attached to activity B, the condition is false, and the exact same message goes with it. The helper runs after super.onAttach(activity) and before initInjection, in the same position as today, so it still sees the baseContext left over from any earlier attach.

Visibility needs a decision. componentManager() and inject() are protected so a subclass can reach them but they do not join the public surface. componentManager() is also final, because generatedComponent is final and the two should not disagree. createBaseContext and checkNotRetained are private because nothing outside this class should rebuild the context or run the check on its own. In Java the field componentManager and the method componentManager() can share a name without conflict. Kotlin code that reads the public field as a property still resolves to the field.

Some comments need updating. The comments on the componentManager and injected fields now name their single writers. The explanation of why super.getContext() is used moves onto createBaseContext. The double-checked locking comment moves with the accessor. The retention comment moves onto checkNotRetained. The class-level comment, which says both onAttach overloads end in initInjection and that it creates baseContext once and injects once, stays true. So does the note that only initInjection assigns baseContext.

A test should attach the fragment and assert three things: the injector is called exactly once, getContext() returns a non-null wrapper whose activity is the host, and injected is true afterwards. A second initInjection call must leave the same baseContext instance in place without injecting again. Attaching to a different activity must still produce the same check outcome and message. Calling generatedComponent() from two threads must yield the same component instance.

@@ -34,13 +34,13 @@
    */
   public ContextWrapper baseContext;
 
-  // Holds the generated component manager.
+  // Holds the generated component manager; only componentManager() assigns it.
   public volatile FragmentComponentManager componentManager;
 
   // Lock for the component.
   public final Object componentLock = new Object();
 
-  // Flag that indicates whether or not the component has been injected.
+  // Flag that indicates whether or not the component has been injected; only inject() sets it.
   public boolean injected = false;
 
   /**
@@ -56,8 +56,14 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking on the volatile field stops two first callers from each building a
-    // manager.
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use. Double-checked locking on the
+   * volatile field stops two first callers from each building a manager.
+   */
+  protected final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -65,20 +71,32 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   public final void initInjection() {
-    // Once baseContext is set, later calls do nothing. super.getContext is read here because this
-    // class's getContext still returns null at this point.
-    if (baseContext == null) {
-      Context contextInternal = super.getContext();
-      baseContext = FragmentComponentManager.createContextWrapper(contextInternal, this);
-      // Inject the fragment on creation of the first context.
-      if (!injected) {
-        injected = true;
-        ((WhiteBoardFragmentInjector) generatedComponent()).injectWhiteBoardFragment((WhiteBoardFragment) this);
-      }
+    // Once baseContext is set, later calls do nothing.
+    if (baseContext != null) {
+      return;
+    }
+    baseContext = createBaseContext();
+    // Inject the fragment on creation of the first context.
+    inject();
+  }
+
+  /**
+   * Wraps the host context with this fragment. super.getContext is read here because this class's
+   * getContext still returns null at this point.
+   */
+  private ContextWrapper createBaseContext() {
+    return FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  }
+
+  /** Injects this fragment through its component, at most once. */
+  protected void inject() {
+    if (!injected) {
+      injected = true;
+      ((WhiteBoardFragmentInjector) generatedComponent()).injectWhiteBoardFragment((WhiteBoardFragment) this);
     }
   }
 
@@ -109,14 +127,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotRetained(activity);
+    initInjection();
+  }
+
+  /**
+   * Checks that a repeated attach goes to the same activity. The condition passed with the message
+   * is true on the first attach, when baseContext is null, or when the stored wrapper leads to the
+   * same activity.
+   */
+  private void checkNotRetained(Activity activity) {
     ContextWrapper wrappedContext = baseContext;
-    // The condition passed with the message is true on the first attach, when baseContext is null,
-    // or when the stored wrapper leads to the same activity.
     OooO0OO.OooOoO0(
         wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initInjection();
   }
 }
